The welcome response is applied in one long pass. If any one part of it is missing or cannot be applied, for example a null CMS block or a failing preference write, everything after that point is skipped. The remote flags, retail channels and invite setting are then never stored, and the welcome page is never told that loading finished. The CRM part can also be marked loaded when its write never happened. Each part of the response should be applied on its own. A failure should be reported, leave only that part unloaded, and still let the welcome flow complete.

Today `onNext` sets the version and then works through the response in one straight run. It handles the logout status, then the member code reload, then the CRM flag, the shop options and the CMS settings. After those come the remote flags, the retail store channels and the invite code setting, and at the very end it calls `activity.onWelcomeComplete()`. Most steps dereference a different part of `WelcomeResult`: `data.status.code`, `data.crmConfig.crmEnabled`, `data.options.visible`, `data.cmsConfig.settings`, `data.retailStoreChannels`, `data.setting.inviteCodeEnabled`. Any of these can throw, and so can the preference writes and the Gson serialisation. When one throws, nothing after it runs.

The cost of that is out of proportion to the failure. A response with a null `cmsConfig` still carries perfectly good remote flags, channels and invite setting. Today none of them are stored, because the exception at `cmsConfig.settings` aborts the method. `onWelcomeComplete` is also never reached. What happens to the exception after that depends on `ApiSubscriber` and the Rx chain behind it. It probably does not arrive at `onError` as a clean load failure, so the welcome page can be left waiting. In every case the rest of the response is lost.

There is also an ordering flaw in the CRM part. `activity.crmLoaded = true` is set before the `iscrmenabled` preference write. If `data.crmConfig` is null, the write throws after the activity has already been told CRM is loaded. The other parts do not have this flaw: `shopOptionsLoaded`, `cmsLoaded` and `retailStoreChannelLoaded` are all set only after their writes have been issued.

I want each part of the response applied in isolation. `onNext` becomes a short sequence of calls, one per part. Each call is wrapped so that a `RuntimeException` from that part is sent to `ErrorReporter` under the part's name, and the next part still runs. After all parts have been attempted, `onWelcomeComplete` is called exactly once, as it is today. Each part moves into its own private method, in the same order it has now. So the order of side effects for a healthy response stays exactly as it is: status and logout, member code, CRM, shop options, CMS, remote config, retail channels, invite code, then completion.

The code offers one other way to go. I could wrap the whole body in a single try and call `WelcomePageActivity.onLoadFailed(activity)` from the catch, the same as `onError`. That would stop the page from hanging, but it throws away every part that did arrive intact, and it treats one missing block as a failed login flow. The existing code already leans the other way. A null `hasCms` is reported through `ErrorReporter` and the rest continues, and a missing `remoteConfig` simply leaves the old flags in place. Applying per part and reporting per part extends that existing stance to every part.

Adding null checks in front of each dereference is not enough either. Nulls are only one way a part fails. A `SharedPreferences` commit, `ShopPrefs`, `CmsContext.putSettings`, the Gson call on the channel list and the logout call can all throw for other reasons. The per-part catch covers all of these with one rule, and it keeps the part bodies as they are. The existing `hasCms` null report and the `remoteConfig` null checks stay untouched inside their methods.

The report goes through `ErrorReporter.getInstance().report(...)`, which the file already uses, with a new `Exception` whose message names the part and whose cause is the original exception. The message follows the shape of the existing CMS report. The part names match the `WelcomeResult` fields where there is one: `status`, `crmConfig`, `options`, `cmsConfig`, `remoteConfig`, `retailStoreChannels`, `setting`. The member code reload has no single field, so it is reported as `memberCode`. I catch `RuntimeException` only. The part methods declare no checked exceptions, and an `Error` should not be swallowed here.

The loaded flags carry the meaning of "this part was applied", so a failed part has to leave its flag unset. For shop options, CMS and retail channels this already holds, since the flag assignment comes after the work in each block. For CRM I move `activity.crmLoaded = true` below the `apply()` call. `crmLoadTime` is still taken first, as now. The activity probably reads these flags, or the load times, when `onWelcomeComplete` runs, so a failed part shows up there as not loaded instead of silently looking fine.

Take a response whose `cmsConfig` is null while everything else is present and retail stores are disabled. Under the current lines, the CRM flag is written and `crmLoaded` becomes true. The shop options are written and `shopOptionsLoaded` becomes true if `enabled` is non-null. Then `cmsConfig.settings` throws a NullPointerException, and the remote flags, `retailStoreChannelLoaded`, the invite setting and `onWelcomeComplete` never happen. Under the new lines, the same CRM and shop option writes happen. The CMS part throws and is reported as "Welcome section error, section: cmsConfig", and `cmsLoaded` stays false, with `cmsLoadTime` untouched. The remote flags are then applied, `retailStoreChannelLoaded` becomes true, the invite setting is stored and `onWelcomeComplete` runs.

A second case is a response whose `crmConfig` is null. Today `crmLoaded` is already true when the write throws, and everything from shop options onward is skipped. With the change, `crmLoaded` stays false, the failure is reported under `crmConfig`, and shop options and every later part are still applied. If `status` itself is null, today nothing but the version is applied. Afterwards the status part is reported and the member code check and all later parts proceed.

Some edges are worth noting. If `logout()` throws, the member code part still runs. `LoginTracking.isLoggedIn()` then decides what it sees, exactly as it does now. The member code loader already runs on its own thread, so its failures are outside this catch, as they are today. The comment on that thread saying `onNext` does not wait for it remains true, since `onNext` only starts it through the new method. A part that fails halfway keeps whatever it wrote before the throw. Shop options, for instance, may have stored `visible` and then failed on `enabled`. I accept that rather than add rollback, because the prefs involved are independent flags and the next welcome response rewrites them.

A few comments need updating. The class comment says the subscriber applies the response and then calls `onWelcomeComplete`. It should now also say that a failing part is reported and skipped while the rest still runs. The closing comment before `onWelcomeComplete` said it runs after every write has been issued. It now runs after every part has been attempted, and `apply` writes may still be pending. The "commit calls below" remark on the CRM write stays accurate, because the CMS method with those commits still follows it. `onError` is unchanged, so a failed request still leads only to `onLoadFailed`.

The one change a caller notices is that `onWelcomeComplete` now runs even when part of the response could not be applied, and that `crmLoaded` is no longer true when the CRM write fails. The constructor, the public `activity` field and the `onNext`/`onError` signatures stay the same. The activity keeps subscribing with `new WelcomePageSubscriber(this)` without any change on its side.

A test should feed a `WelcomeResult` with `cmsConfig` set to null and check four things: `onWelcomeComplete` is called once, `cmsLoaded` is false, the remote flags and invite setting are stored, and `ErrorReporter` receives a report naming `cmsConfig`. A second case with `crmConfig` null should pin that `crmLoaded` stays false while later parts are applied. A fully populated response should produce the same stored values, flags and single completion call as before.

@@ -30,8 +30,9 @@
 import kotlin.LazyKt;
 
 /**
- * Applies the welcome response to prefs and shared config, then calls onWelcomeComplete. On error
- * only onLoadFailed runs.
+ * Applies the welcome response to prefs and shared config section by section, then calls
+ * onWelcomeComplete. A section that fails while being applied is reported and skipped, and the
+ * remaining sections still run. On error only onLoadFailed runs.
  */
 public class WelcomePageSubscriber extends ApiSubscriber<WelcomeResult> {
 
@@ -51,11 +52,67 @@
     public void onNext(WelcomeResult data) {
         WelcomePageActivity.setVersion(activity, data.version);
 
+        // Each section is applied on its own. A section that throws is reported, leaves its loaded
+        // flag unset, and the sections after it still run.
+        try {
+            applyStatus(data);
+        } catch (RuntimeException e) {
+            reportSectionError("status", e);
+        }
+        try {
+            applyMemberCode();
+        } catch (RuntimeException e) {
+            reportSectionError("memberCode", e);
+        }
+        try {
+            applyCrmConfig(data);
+        } catch (RuntimeException e) {
+            reportSectionError("crmConfig", e);
+        }
+        try {
+            applyShopOptions(data);
+        } catch (RuntimeException e) {
+            reportSectionError("options", e);
+        }
+        try {
+            applyCmsConfig(data);
+        } catch (RuntimeException e) {
+            reportSectionError("cmsConfig", e);
+        }
+        try {
+            applyRemoteConfig(data);
+        } catch (RuntimeException e) {
+            reportSectionError("remoteConfig", e);
+        }
+        try {
+            applyRetailStoreChannels(data);
+        } catch (RuntimeException e) {
+            reportSectionError("retailStoreChannels", e);
+        }
+        try {
+            applyInviteCode(data);
+        } catch (RuntimeException e) {
+            reportSectionError("setting", e);
+        }
+
+        // Called after every section has been attempted; apply writes may still be pending.
+        activity.onWelcomeComplete();
+    }
+
+    private void reportSectionError(String section, RuntimeException e) {
+        ErrorReporter.getInstance()
+                .report(new Exception("Welcome section error, section: " + section, e));
+    }
+
+    private void applyStatus(WelcomeResult data) {
+
         // Must match "Logout" exactly, including case.
         if ("Logout".equals(data.status.code)) {
             AppEnvironment.component.getServiceModule().logout();
         }
-
+    }
+
+    private void applyMemberCode() {
         // Reload the member code when it or the VIP member code is missing
         SharedPreferenceStore store = new SharedPreferenceStore();
         if (LoginTracking.isLoggedIn()) {
@@ -75,14 +132,19 @@
                 new Thread(new MemberInfoLoader(activity)).start();
             }
         }
-
+    }
+
+    private void applyCrmConfig(WelcomeResult data) {
         // Each load time is elapsed milliseconds since activity.startTime.
         activity.crmLoadTime = System.currentTimeMillis() - activity.startTime;
-        activity.crmLoaded = true;
         // apply writes asynchronously, unlike the commit calls below.
         AppEnvironment.appContext.getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", Context.MODE_PRIVATE).edit()
                 .putBoolean("com.torlanix.shopapp.iscrmenabled", data.crmConfig.crmEnabled).apply();
-
+        // Marked loaded only once the write has been issued.
+        activity.crmLoaded = true;
+    }
+
+    private void applyShopOptions(WelcomeResult data) {
         activity.shopOptionsLoadTime = System.currentTimeMillis() - activity.startTime;
         ShopPrefs.Companion.getInstance(activity).setVisible(data.options.visible);
         Boolean enabled = data.options.enabled;
@@ -93,7 +155,9 @@
         } else {
             ShopPrefs.Companion.getInstance(activity).setEnabled(Boolean.FALSE);
         }
-
+    }
+
+    private void applyCmsConfig(WelcomeResult data) {
         WelcomeCmsConfig cmsConfig = data.cmsConfig;
         CmsContext.getInstance().putSettings(cmsConfig.settings);
         CmsContext.getInstance().putSettings(cmsConfig.themes);
@@ -112,7 +176,9 @@
                 .putBoolean("com.torlanix.cms.preference.isShowTagCategory", cmsConfig.isShowTagCategory).commit();
         activity.cmsLoadTime = System.currentTimeMillis() - activity.startTime;
         activity.cmsLoaded = true;
-
+    }
+
+    private void applyRemoteConfig(WelcomeResult data) {
         WelcomeRemoteConfig welcomeRemoteConfig = data.remoteConfig;
         RemoteConfig remoteConfig = AppConfig.instance.getRemoteConfig();
         // Without remoteConfig or its settings, the remote flags keep their previous values.
@@ -127,7 +193,9 @@
                 remoteConfig.setCmsItems(settings.cmsItems);
             }
         }
-
+    }
+
+    private void applyRetailStoreChannels(WelcomeResult data) {
         List<RetailStoreChannel> channels = data.retailStoreChannels;
         if (AppConfig.instance.isRetailStoreEnabled()) {
             // getValue creates the store on first use and reuses it below.
@@ -151,11 +219,10 @@
             // With retail stores off, channels count as loaded without being read.
             activity.retailStoreChannelLoaded = true;
         }
-
+    }
+
+    private void applyInviteCode(WelcomeResult data) {
         InviteCodePrefs inviteCodePrefs = new InviteCodePrefs(activity);
         inviteCodePrefs.setMGOEnabled(data.setting.inviteCodeEnabled);
-
-        // Called after every write above has been issued; apply writes may still be pending.
-        activity.onWelcomeComplete();
     }
 }
